Array events always attach the whole item list they were given. A caller that wants to send a large array has to trim it itself before the event is built. Otherwise the full list goes into the event and on to the listener, however big it gets. It should be possible to create such an event with an upper bound on how many entries it carries, keeping the first ones in order. The caller's own array must not be touched. Existing ways of creating the event must behave exactly as they do now, with no limit applied.

Right now `ArrayEventTask` keeps the `JSONArray` it receives in its constructor and, in `execute`, builds an event through `eventGenerator.buildEvent`. It then stores `this.items` under a key with `event.put(key, this.items)` and hands the event to the main thread for the listener. Nothing between the constructor and that `put` looks at the size of the array. Whatever the caller passes is attached in full. The only way to bound it is for every caller to copy and trim the array beforehand.

I want the limit to be an option of the task itself, because attaching this array is the one thing this class does. I add a second package-private constructor that takes an extra `int maxItems`. The existing four-argument constructor delegates to it with -1. Callers already construct the task with four arguments, and that path must keep attaching the complete array. So a negative value means "no limit". The field is `final` and set in both paths through the delegating constructor, so it can never be left at a default by accident.

In `execute` the only change is what goes into `event.put`. Instead of `this.items` it receives the result of a small private helper, `limitedItems()`. The key computation, the choice between the two `buildEvent` calls, the `JSONException` handler and the dispatch through `MainThreadDispatcher.runOnMainThread` stay as they are. The helper throws nothing checked, so the surrounding `try` still guards only the `put`.

The helper returns `this.items` unchanged when there is no array, when the limit is negative, or when the array already has no more than `maxItems` entries. Only when the array is longer than the limit does it build a fresh `JSONArray` and copy the first `maxItems` entries into it in order, using `opt(i)`. I copy rather than remove entries from the original. The caller still owns that array, and mutating it from inside a task that may run later would be a surprise. Because `opt` returns `JSONObject.NULL` entries as they are, the copy keeps such entries in their positions.

I considered trimming inside the constructor instead. That would freeze the array at construction time, while today the task reads `this.items` only when it executes. Applying the limit at the point of `put` keeps that timing identical for both constructors. I also considered adding a marker to the event saying that entries were dropped. That would mean a new key in the event payload, and whatever consumes these events probably depends on the current shape. So the bound only affects how many entries the existing key holds.

Edge cases: a `maxItems` of 0 attaches an empty `JSONArray` under the key rather than omitting it, which keeps the event's shape predictable. A null `items` still reaches `put` as null, exactly as it does today. When the array length equals the limit, the condition `length() <= maxItems` holds and the original reference is attached. The copy is only made when something is actually cut off.

Two examples. With an array of five strings and the four-argument constructor, the task today puts all five under the key. After the change `maxItems` is -1, so the helper returns the same array and the event is identical. With the same five-entry array and `maxItems` of 3, the event gets a new array holding only the first three strings. The caller's array still has five. With `maxItems` of 5 or more, the original array is attached untouched.

A test should build the task through both constructors with a generator stub. It should check that the four-argument form attaches the same `JSONArray` instance and that a limit of 3 on five entries yields exactly the first three in order. It should also check that the source array's length is unchanged afterwards, and that limits of 0 and of exactly the array length behave as described.

@@ -16,12 +16,19 @@
     private boolean isInternal;
     private JSONArray items;
     private EventGenerator eventGenerator;
+    // Upper bound on the number of entries attached to the event; negative means unbounded.
+    private final int maxItems;
 
     ArrayEventTask(EventGenerator eventGenerator, boolean isInternal, JSONArray items, EventGenerator.EventListener listener) {
+        this(eventGenerator, isInternal, items, listener, -1);
+    }
+
+    ArrayEventTask(EventGenerator eventGenerator, boolean isInternal, JSONArray items, EventGenerator.EventListener listener, int maxItems) {
         this.eventGenerator = eventGenerator;
         this.isInternal = isInternal;
         this.items = items;
         this.listener = listener;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -41,12 +48,25 @@
                 break;
         }
         try {
-            event.put(key, this.items);
+            event.put(key, limitedItems());
         } catch (JSONException e) {
             Logger2.error(decode("", ViewConfiguration.getTouchSlop() >> 8).intern(),
                     decode("", KeyEvent.keyCodeFromString("")).intern(), e);
         }
         MainThreadDispatcher.runOnMainThread(new GeneratedArrayNotifier(this, event));
+    }
+
+    // Returns the items to attach, keeping only the first maxItems entries when a non-negative limit is set.
+    // The caller's array is never modified; a shorter copy is made only when entries are cut off.
+    private JSONArray limitedItems() {
+        if (this.items == null || this.maxItems < 0 || this.items.length() <= this.maxItems) {
+            return this.items;
+        }
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < this.maxItems; i++) {
+            limited.put(this.items.opt(i));
+        }
+        return limited;
     }
 
     // Expands the input with the key, then XORs each char after the 4-char header with the header and a position-scaled key.
